Saving a brand-new threat is awkward today. Whatever id the threat object carries is written as the row id, so a threat that has never been stored, whose id is still zero, is stored with row id zero instead of getting a fresh one from the database. Callers must work out and set ids themselves before every insert. I want an opt-in way to build this insert binding so that unsaved threats get a database-assigned row id, which the insert then returns. The current behaviour must stay the default so that existing callers and stored rows are unaffected.

The binding step writes an AdvancedNetworkThreat into the twelve positional parameters of the prepared insert. Parameter 1 gets value.mId through bindLong with no condition, and the comment above it says exactly that: mId goes in as it stands. The DAO drives this through insertAndReturnId, so the caller gets back whatever row id the insert ends up with. When mId is a real id chosen by the caller, that works. For an entity that has never been saved, mId holds zero, and zero is bound as a literal row id. The returned id is then zero as well, and the caller has learned nothing from it.

The usual way to get a generated row id in SQLite is to bind NULL to an integer primary key column. The database then picks the next rowid, and that is the value the insert reports. The id column is very probably the table's integer primary key, since it comes first and is the value insertAndReturnId exists to report. Whether the column is declared that way still has to be checked against the schema before the option is relied on. If it were an ordinary NOT NULL column, binding NULL would make the insert fail, which is one more reason the new behaviour must be opt-in.

I do not want to change what the existing one-argument constructor does. The DAO builds the adapter with new AdvancedNetworkThreatInsertAdapter(__db2), and that call must keep binding mId as it stands. Some code may already insert rows with id zero on purpose, or depend on the exact id it passes in. So the one-argument constructor delegates to a new two-argument constructor with false. Only an adapter built with the flag set to true treats zero as "not yet saved". A read-only accessor reports which mode an adapter is in, so the DAO or a test can check which one it holds.

Other designs suggest themselves. The bind method could always map zero to NULL, but that silently changes stored data for every current caller. The insert query text could name the id column differently or leave it out, but that text comes from createQuery as an opaque encoded string. It also has to stay in step with the twelve parameters and with the DAO's cursor column order, as the header comment insists. Leaving the statement shape alone and choosing only what goes into parameter 1 keeps the parameter count, the field order and the query untouched.

The test for "unsaved" is mId == 0, and I keep it in one small private helper so the rule is written once. I use equality rather than "<= 0" on purpose. A negative rowid is legal in SQLite, and a caller who passes one has chosen it. Turning it into a generated id would surprise them. Zero is the value a freshly built entity carries before it has been stored. The comparison works whether mId is an int or a long, because bindLong already accepts it either way.

Two examples show the difference. Take a threat with mId 0 and guid "abc". With the default adapter, parameter 1 is bound to the long 0 and the row is written with id 0, as it is today. With the flag on, parameter 1 is bound to NULL and SQLite assigns the next rowid, for example 1 in an empty table. insertAndReturnId then hands that value back to the DAO. Now take a threat with mId 42. Both adapters bind 42, because the default adapter never consults the helper and the helper reports 42 as saved when the flag is on, so a caller that picks its own ids sees no change in either mode.

Parameters 2 to 12 are not touched at all. The type fields are still bound through toString, the nullable client response still becomes SQL NULL, and the numeric fields are still bound through bindLong. The entity object itself is not changed. The generated id comes back only as the return value of the insert, which is how insertAndReturnId already reports it. Writing it back into the entity would be a separate concern for the DAO.

Three comments need updating. The mId comment above parameter 1 would become false, so it now describes both modes. The header comment gets a short paragraph on the option, so the description of the binding stays complete. The new field and helper carry brief comments that say what counts as unsaved.

A test should pin down four things. With the default constructor, an entity with mId 0 is bound with bindLong(1, 0). With the flag on, the same entity is bound with bindNull(1) and never bindLong on parameter 1. With the flag on, an entity with mId 42 or with a negative id still gets bindLong(1, id). The accessor reports false for the one-argument constructor and true when the flag is passed. An integration test against a real database would also confirm that two unsaved threats inserted in a row come back with distinct, increasing ids.

@@ -4,6 +4,11 @@
  * insertAndReturnId inside a transaction. Parameters 1 to 12 follow the same field order as cursor
  * columns 0 to 11 in the DAO's reads, so that order, the query text and the DAO have to change
  * together.
+ *
+ * By default mId is bound as it stands, so an entity whose id is still zero is written with row id
+ * zero. An adapter built with assignIdsForUnsavedEntities set binds NULL to parameter 1 for such an
+ * entity instead, letting SQLite pick the row id that insertAndReturnId hands back. Any other id is
+ * bound as it stands in both modes.
  */
 package com.peltara.netsecmonitorscore.internal.db;
 
@@ -17,8 +22,20 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class AdvancedNetworkThreatInsertAdapter extends EntityInsertionAdapter {
+    /**
+     * When true, an entity whose mId is still 0 has parameter 1 bound to NULL so that the database
+     * assigns the row id; any other id is bound as it stands.
+     */
+    private final boolean mAssignIdsForUnsavedEntities;
+
     public AdvancedNetworkThreatInsertAdapter(NetworkSecurityMonitorsDatabase_Impl __db) {
+        this(__db, false);
+    }
+
+    public AdvancedNetworkThreatInsertAdapter(NetworkSecurityMonitorsDatabase_Impl __db,
+            boolean assignIdsForUnsavedEntities) {
         super(__db);
+        mAssignIdsForUnsavedEntities = assignIdsForUnsavedEntities;
     }
 
     @Override // androidx.room.EntityInsertionAdapter
@@ -26,11 +43,21 @@
         return NativeCore.d(1515999217);
     }
 
+    /** Returns whether unsaved entities (mId of 0) get a database-assigned row id. */
+    public final boolean isAssigningIdsForUnsavedEntities() {
+        return mAssignIdsForUnsavedEntities;
+    }
+
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement statement, Object o) {
         AdvancedNetworkThreat value = (AdvancedNetworkThreat) o;
-        // mId goes to parameter 1 as it stands.
-        statement.bindLong(1, value.mId);
+        // mId goes to parameter 1 as it stands, unless this adapter assigns ids for unsaved
+        // entities and mId is still 0; then NULL is bound and SQLite picks the row id.
+        if (mAssignIdsForUnsavedEntities && isUnsaved(value)) {
+            statement.bindNull(1);
+        } else {
+            statement.bindLong(1, value.mId);
+        }
         if (value.mThreatGuid == null) {
             statement.bindNull(2);
         } else {
@@ -85,4 +112,12 @@
             statement.bindString(12, value.mNetworkName);
         }
     }
+
+    /**
+     * An entity counts as unsaved while its id is zero; ids of any other value, negative ones
+     * included, are treated as chosen by the caller and are never replaced.
+     */
+    private static boolean isUnsaved(AdvancedNetworkThreat value) {
+        return value.mId == 0;
+    }
 }
